The episode-comments test can act on screen state that its own steps did not produce. After the card click it takes whatever started intent is queued next. After the menu button click it reads whatever popup was latest. After the menu click it reads whatever dialog was latest. It also picks any menu row whose text merely contains "Comments". Finally, a copy of the posted message that is already listed lets the last wait pass at once.

Each step should use the screen, entry and dialog that its own action produced. The final check should prove that a new comment appeared.

The test chains several asynchronous steps. Each one reads a global "latest" or "next" record from Robolectric: the next started activity, the latest popup window and the latest dialog. None of these reads is tied to the action just performed. Today that only works if nothing else was recorded in between, so a single unrelated intent, popup or dialog sends the test down the wrong path.

First, the card click. The wait polls `getNextStartedActivity()` on the application until it is non-null and stores that intent in `opened[0]`. The login step consumed one intent, but the main screen started by `TestBackend.startApp()` may well start something on its own, such as a service-like screen or a redirect. That intent would then sit in the queue ahead of the card's intent. The wait would succeed immediately, and `SerieDetailsActivity` would be built from an intent meant for another screen. I want to drain whatever is queued just before the click. Then I poll until an intent whose component class name is `SerieDetailsActivity` shows up, and skip anything else that arrives. Simply asserting on the first intent's component would also catch the problem, but it would fail on a harmless extra intent instead of finding the right one.

Second, the episode menu. The code reads `getLatestPopupWindow()` once, straight after clicking `menuButton`. If the popup is shown asynchronously, that read returns null or a popup left over from the home screen. The polling that follows then searches the wrong content view, or throws. I record the latest popup before the click. I then wait for a popup that differs from it and reports `isShowing()`, and use that one.

Third, the "Comments" entry. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches text views whose text contains the search string, ignoring case. A menu that also holds something like "Share comments" could put that row first in `entries`, and the click would go there. I keep the search, since it gathers candidates cheaply. From what it returns I add to `entries` only the text views whose text equals "Comments" exactly. That check needs `TextView`, so an import is needed. The candidates now go into a fresh list on each poll. Only exact matches reach `entries`, so the rule that the loop stops on the first hit still holds.

Fourth, the comment dialog. The wait polls `ShadowDialog.getLatestDialog()`. Once it passes, the code calls `getLatestDialog()` a second time to get `dialog`. Two things can go wrong. An older dialog that happens to list the catalogue comment would satisfy the wait. A dialog opened between the two calls, such as a progress dialog, would become `dialog`. Then `comment_message` and `add_comment_btn` would be looked up on the wrong window and could be null. I record the latest dialog before `performItemClick` and wait for one that differs from it and lists the catalogue comment. That same instance is stored and used from then on, so there is no second lookup.

Fifth, the post check. The final wait passes as soon as any row contains "Keep the lamp lit.". The backend is started once per class and may keep posted comments. If it does, a comment from an earlier test run in the same backend would make the wait pass without the new post ever arriving. I count the matching rows before clicking `add_comment_btn` and wait until the count is strictly greater. That is stricter than today and never looser. With zero matching rows before, it behaves exactly as now: any match gives a count of 1, which is greater than 0. With one stale match before, today's check passes on the first poll. The new one waits for a second row.

Two examples make the card step concrete. Suppose the queue holds a main-screen intent A when the card is clicked, and the card then starts intent D for the details screen. Today `opened[0]` becomes A. Under the new lines A is drained before the click and `opened[0]` becomes D. Suppose instead that no extra intent exists. Both versions give D, so the normal path is unchanged.

Edge cases. `getLatestDialog()` and `getLatestPopupWindow()` may return null before anything was shown. Comparing against a null "before" value with `!=` is fine. Any non-null new instance differs from it. The intent filter checks `getComponent()` for null before reading its class name, because an implicit intent has none. The drain loop terminates because `getNextStartedActivity()` removes each intent it returns. The arrays used to carry results out of the lambdas follow the pattern the file already uses with `opened`. I give them distinct names so they do not clash with it.

Nothing outside this test changes. The helpers `findList` and `comments` keep their behaviour, and every existing assertion is kept or tightened. The class comment still describes the flow correctly. The inline comments near each wait need rewording to say what is now waited for. The one on `findViewsWithText` should say that only exact matches are collected.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,10 +115,23 @@
         // the row has not laid it out on screen.
         RecyclerView.ViewHolder card = cards.createViewHolder(list, cards.getItemViewType(position));
         cards.bindViewHolder(card, position);
+        // Intents the main screen started on its own are dropped first, so only the card click's
+        // intent can be taken below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
         card.itemView.performClick();
         Intent[] opened = new Intent[1];
-        assertTrue(TestBackend.waitFor(
-                () -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        // Polls until an intent aimed at the details screen is started; any other started intent
+        // is consumed and skipped.
+        assertTrue(TestBackend.waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && SerieDetailsActivity.class.getName().equals(next.getComponent().getClassName())) {
+                opened[0] = next;
+            }
+            return opened[0] != null;
+        }));
         // The intent the card click started is turned into a real details activity here.
         SerieDetailsActivity details = Robolectric.buildActivity(SerieDetailsActivity.class, opened[0]).setup().get();
 
@@ -125,30 +139,60 @@
         RecyclerView episodes = details.binding.recyclerViewEpisodes;
         // Waits until the episode list has laid out its first row, which holds the menu button.
         assertTrue(TestBackend.waitFor(() -> episodes.findViewHolderForAdapterPosition(0) != null));
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         episodes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menuButton).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Waits for a popup shown after the click, so a popup left from an earlier screen is not
+        // mistaken for the episode menu.
+        PopupWindow[] shown = new PopupWindow[1];
+        assertTrue(TestBackend.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (latest != null && latest != before && latest.isShowing()) {
+                shown[0] = latest;
+            }
+            return shown[0] != null;
+        }));
+        PopupWindow popup = shown[0];
         ArrayList<View> entries = new ArrayList<>();
-        // `findViewsWithText` appends matches to `entries`, and the loop stops on the first poll
-        // that finds one, so the popup's content may arrive late.
-        assertTrue(TestBackend.waitFor(() -> {
-            popup.getContentView().findViewsWithText(entries, "Comments", View.FIND_VIEWS_WITH_TEXT);
+        // `findViewsWithText` matches any text containing "Comments", ignoring case, so only the
+        // views whose text is exactly "Comments" are kept in `entries`; the loop stops on the first
+        // poll that finds one, so the popup's content may arrive late.
+        assertTrue(TestBackend.waitFor(() -> {
+            ArrayList<View> found = new ArrayList<>();
+            popup.getContentView().findViewsWithText(found, "Comments", View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && "Comments".contentEquals(((TextView) view).getText())) {
+                    entries.add(view);
+                }
+            }
             return !entries.isEmpty();
         }));
         ListView menu = findList(popup.getContentView());
         // The click is sent with the entry's own position and id, as a tap on that row of the menu
         // list would send them.
         int entry = menu.getPositionForView(entries.get(0));
+        Dialog previous = ShadowDialog.getLatestDialog();
         menu.performItemClick(entries.get(0), entry, menu.getItemIdAtPosition(entry));
 
-        // The latest dialog is the comment dialog; its list must show the comment the catalogue
-        // holds for this episode.
-        assertTrue(TestBackend.waitFor(() -> comments(ShadowDialog.getLatestDialog()).stream()
-                .anyMatch(c -> c.contains("The lighthouse keeper knew all along."))));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The comment dialog is the first dialog shown after the menu click; its list must show
+        // the comment the catalogue holds for this episode. That same dialog is kept, so a dialog
+        // shown later cannot take its place.
+        Dialog[] commentDialog = new Dialog[1];
+        assertTrue(TestBackend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != previous && comments(latest).stream()
+                    .anyMatch(c -> c.contains("The lighthouse keeper knew all along."))) {
+                commentDialog[0] = latest;
+            }
+            return commentDialog[0] != null;
+        }));
+        Dialog dialog = commentDialog[0];
+        // Copies of the message already listed are counted, so only a newly posted one passes.
+        long posted = comments(dialog).stream().filter(c -> c.contains("Keep the lamp lit.")).count();
         ((EditText) dialog.findViewById(R.id.comment_message)).setText("Keep the lamp lit.");
         dialog.findViewById(R.id.add_comment_btn).performClick();
-        // The same dialog is polled until the posted message shows in its list.
-        assertTrue(TestBackend.waitFor(() -> comments(dialog).stream().anyMatch(c -> c.contains("Keep the lamp lit."))));
+        // The same dialog is polled until its list shows one more copy of the posted message.
+        assertTrue(TestBackend.waitFor(() -> comments(dialog).stream()
+                .filter(c -> c.contains("Keep the lamp lit.")).count() > posted));
     }
 
     /**
